When one of the LoginHelper tests fails, the failure says very little. Most assertions carry no message, so a broken status check shows up as a bare AssertionError, or as an expected/actual pair with no hint of which rule broke. Worse, if FORBIDEN or TOKENREPEATED starts no screen, the test crashes with a NullPointerException instead of failing cleanly. Every failure should name the status involved and the rule that was broken, and a missing screen should be reported as such. All existing checks must stay exactly as strict as they are today.

The tests check four things about LoginHelper. judgeSuccess accepts SUCCESS and NO_DATA and rejects FAIL, FORBIDEN and null. judgeGoodToken keeps the login and starts nothing for ordinary statuses. FORBIDEN logs the user out, shows a toast and opens the login screen with from set to ForceLogoutActivity. TOKENREPEATED logs the user out and opens ForceLogoutActivity with the message. The checks themselves are sound. What they report when they fail is not.

Nearly every assertion in the file is a bare assertTrue, assertFalse, assertNull or assertEquals with no message. A failing assertTrue or assertFalse without a message throws an AssertionError with no text. The only thing to go on is a line number. successAndNoDataAreSuccess makes five such calls in a row, and otherStatusKeepsTheLoginAndStartsNothing mixes return values, the login state and started screens. In both cases the reader has to open the source to learn whether the problem is NO_DATA, a null status or a surprise logout. The assertEquals calls are a little better, since they print expected and actual values. Even so, "expected:<ForceLogoutActivity> but was:<null>" does not say that the from extra on the login screen is the thing missing.

The bigger weakness is in the two forced-logout tests. Each reads the next started activity and then calls started.getComponent().getClassName() with no check in between. Robolectric's getNextStartedActivity returns null when nothing has been started. So if judgeGoodToken ever stops starting a screen for FORBIDEN, or starts it some other way, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a broken LoginHelper. The same happens if the intent was built without a component, for example with only an action: getComponent() then returns null and the same crash follows.

My plan is to keep every check as it is and give each one a message that names the status and the rule. For the started screen I will fetch it through one private helper. The helper takes the status being tested, asserts that a screen was started and that it has a component, and then returns the intent. Its failure messages name the status, so a missing screen reads as "judgeGoodToken("TOKENREPEATED") started no screen" instead of a stack trace at getComponent(). This needs assertNotNull, which the file does not import yet, so the static import list grows by one entry.

There are other ways to do this, and I am not taking them. I could write the two assertNotNull calls inline in each forced-logout test. That repeats the same pair twice, and the messages could drift apart. I could catch the NullPointerException and turn it into a failure, but that hides the real cause and reads worse than a plain assertion. A fluent assertion library would give richer messages, but this file uses only JUnit's Assert and Robolectric, and one small helper does not justify a new dependency.

Take the case where judgeGoodToken("FORBIDEN", "登录已失效", activity) wrongly returns true. Today the first line of forbidenLogsOutAndOpensLogin fails with an AssertionError that carries no message. With the new lines the same check fails with "judgeGoodToken("FORBIDEN") must reject the token". Now take the case where TOKENREPEATED returns false and logs out but starts no activity. Today started is null, and started.getComponent() throws a NullPointerException. With the new lines, requireStartedActivity("TOKENREPEATED") fails with "judgeGoodToken("TOKENREPEATED") started no screen" before anything is dereferenced.

Some details need care. The helper must consume the intent exactly as the old line did, by calling getNextStartedActivity once, so the screen it checks is the same one as before. The test for ordinary statuses must keep using assertNull directly rather than the helper, because there the absence of a screen is the expected result. Its message names SUCCESS and FAIL, so a stray screen is reported together with the statuses that should not have started it. assertNull with a message still prints the unexpected intent, so nothing is lost in that case.

For the toast check, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The message I add says that FORBIDEN must show the server's message as a toast, which applies to both a missing toast and a toast with the wrong text. For the class-name checks, the messages say which screen each status must open. That matters because the two tests compare against two similar fully qualified names. For the extras, the messages say what the from and message extras mean, so a null extra is recognisable at once.

All expected values stay exactly as they are: the status strings, the Chinese messages, the class names and the extra keys. The setUp method is unchanged, and the looper is still idled before the checks in the two forced-logout tests, so the comment about queued main-thread work stays true. No check is removed or loosened. The new non-null assertions only turn what used to be a crash into a named failure, so the suite is at least as strict as before.

What this pins down is the same contract as today, with clearer failures. SUCCESS and NO_DATA count as success and everything else, including null, does not. Ordinary statuses keep the login and start nothing. FORBIDEN logs out, shows its toast and opens the login screen marked as coming from ForceLogoutActivity. TOKENREPEATED logs out and opens ForceLogoutActivity with the server's text unchanged. Any break in this contract now fails with a sentence naming the status and the broken rule, not with a bare error or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,50 +41,70 @@
         PreferenceHelper.getInstance(activity).putValue(LoginHelper.TAG_TOKEN, "token-1");
     }
 
+    /**
+     * Returns the next screen the activity started. When none was started, or the intent names
+     * no component, it fails with a message naming the status instead of a NullPointerException.
+     */
+    private Intent requireStartedActivity(String status) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("judgeGoodToken(\"" + status + "\") started no screen", started);
+        assertNotNull("The screen started for " + status + " names no component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void successAndNoDataAreSuccess() {
-        assertTrue(LoginHelper.judgeSuccess("SUCCESS"));
-        assertTrue(LoginHelper.judgeSuccess("NO_DATA"));
-        assertFalse(LoginHelper.judgeSuccess("FAIL"));
-        assertFalse(LoginHelper.judgeSuccess("FORBIDEN"));
+        assertTrue("SUCCESS must count as success", LoginHelper.judgeSuccess("SUCCESS"));
+        assertTrue("NO_DATA must count as success", LoginHelper.judgeSuccess("NO_DATA"));
+        assertFalse("FAIL must not count as success", LoginHelper.judgeSuccess("FAIL"));
+        assertFalse("FORBIDEN must not count as success", LoginHelper.judgeSuccess("FORBIDEN"));
         // A null status counts as failure, not success.
-        assertFalse(LoginHelper.judgeSuccess(null));
+        assertFalse("A null status must not count as success", LoginHelper.judgeSuccess(null));
     }
 
     @Test
     public void otherStatusKeepsTheLoginAndStartsNothing() {
-        assertTrue(LoginHelper.judgeGoodToken("SUCCESS", "ok", activity));
+        assertTrue("judgeGoodToken(\"SUCCESS\") must keep the token",
+                LoginHelper.judgeGoodToken("SUCCESS", "ok", activity));
         // A plain failure still returns true and must not log the user out.
-        assertTrue(LoginHelper.judgeGoodToken("FAIL", "bad", activity));
-        assertTrue(LoginHelper.isLogin(activity));
+        assertTrue("judgeGoodToken(\"FAIL\") must keep the token",
+                LoginHelper.judgeGoodToken("FAIL", "bad", activity));
+        assertTrue("SUCCESS and FAIL must not log the user out", LoginHelper.isLogin(activity));
         // No screen may be started for these statuses.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("SUCCESS and FAIL must not start a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void forbidenLogsOutAndOpensLogin() {
-        assertFalse(LoginHelper.judgeGoodToken("FORBIDEN", "登录已失效", activity));
+        assertFalse("judgeGoodToken(\"FORBIDEN\") must reject the token",
+                LoginHelper.judgeGoodToken("FORBIDEN", "登录已失效", activity));
         // The looper is idled so that any work queued on the main thread has run before the
         // checks.
         ShadowLooper.idleMainLooper();
 
-        assertFalse(LoginHelper.isLogin(activity));
-        assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zendetro.jiaoma.activity.login.LoginActivity", started.getComponent().getClassName());
+        assertFalse("FORBIDEN must log the user out", LoginHelper.isLogin(activity));
+        assertEquals("FORBIDEN must show the server's message as a toast",
+                "登录已失效", ShadowToast.getTextOfLatestToast());
+        Intent started = requireStartedActivity("FORBIDEN");
+        assertEquals("FORBIDEN must open the login screen",
+                "com.zendetro.jiaoma.activity.login.LoginActivity", started.getComponent().getClassName());
         // The login screen is told, through the from extra, that it was opened by a forced logout.
-        assertEquals("ForceLogoutActivity", started.getStringExtra("from"));
+        assertEquals("The login screen must be told it was opened by a forced logout",
+                "ForceLogoutActivity", started.getStringExtra("from"));
     }
 
     @Test
     public void tokenRepeatedLogsOutAndOpensForceLogout() {
-        assertFalse(LoginHelper.judgeGoodToken("TOKENREPEATED", "在其他设备登录", activity));
+        assertFalse("judgeGoodToken(\"TOKENREPEATED\") must reject the token",
+                LoginHelper.judgeGoodToken("TOKENREPEATED", "在其他设备登录", activity));
         ShadowLooper.idleMainLooper();
 
-        assertFalse(LoginHelper.isLogin(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zendetro.jiaoma.activity.ForceLogoutActivity", started.getComponent().getClassName());
+        assertFalse("TOKENREPEATED must log the user out", LoginHelper.isLogin(activity));
+        Intent started = requireStartedActivity("TOKENREPEATED");
+        assertEquals("TOKENREPEATED must open the force-logout screen",
+                "com.zendetro.jiaoma.activity.ForceLogoutActivity", started.getComponent().getClassName());
         // The server's message is passed on to the force-logout screen unchanged.
-        assertEquals("在其他设备登录", started.getStringExtra("message"));
+        assertEquals("The force-logout screen must receive the server's message unchanged",
+                "在其他设备登录", started.getStringExtra("message"));
     }
 }
